The compound-button tint helper can only push tint onto a drawable when a caller first writes its public tint fields and then calls the apply method matching the widget's class. The stored tint is also lost whenever the button drawable or check mark is replaced: the new drawable stays untinted until someone remembers to reapply. Widgets need a simple way to set and read the button tint list and tint mode, with the tint applied at once to whichever drawable the view carries. The stored tint should also carry over to a drawable that replaces the old one.

Today the helper holds four pieces of tint state: buttonTintList, buttonTintMode and the two has-flags. Nothing in the class writes them. loadFromAttributes sends the XML tint straight through CompoundButtonCompat and leaves the fields alone. applyButtonTint and applyCheckMarkTint only read the fields. So every widget that uses the helper has to write two fields in the right pairing and then pick the right apply method. Getting the pairing wrong, for example setting buttonTintList without raising hasButtonTintList, silently does nothing, because both apply methods skip any value whose flag is false.

The second gap is that the tint is only applied at the moment someone calls an apply method. Suppose a widget sets buttonTintList to a red list and hasButtonTintList to true, calls applyButtonTint, and later swaps in a new button drawable. The new drawable is not mutated, tinted or state-synced. It shows its raw colours even though the helper still holds the red list. The same happens to a CheckedTextView whose check mark is replaced. The stored state is right, but nothing in the helper reacts to the replacement.

I want two small additions. First, a setter and getter pair for the tint list and for the tint mode. Each setter stores the value, raises the matching flag and applies the tint immediately. Second, a pair of hooks, onSetButtonDrawable and onSetCheckMarkDrawable, that a widget calls from its own drawable setters. Each hook reapplies the stored tint to the new drawable. These are the names widgets must call, so they have to be public, and they are the only new public surface apart from the four setter and getter methods.

The setters need to know which drawable to tint. The helper is shared between CompoundButton and CheckedTextView, and each apply method casts view to one of those classes. Calling applyButtonTint on a CheckedTextView would fail on the cast. So I add a private applyTint that checks view instanceof CheckedTextView and calls applyCheckMarkTint in that case, otherwise applyButtonTint. The two classes are unrelated in the framework, so the check is unambiguous. The setters never reach the wrong cast.

The hooks bring a re-entrance problem. Both apply methods end by handing the mutated drawable back to the view, through setButtonDrawable or setCheckMarkDrawable. If the widget overrides that setter to call the hook, the hook calls the apply method again, which calls the setter again. mutate() on an already mutated drawable normally returns the same object, so nothing stops the loop and it recurses until the stack runs out. I guard it with a private boolean, applyingTint. Each apply method sets it just before handing the drawable back and clears it in a finally block. Each hook returns at once while the flag is set.

I considered a "skip next apply" flag that is set before the handback and cleared by the hook. I rejected it. If the widget does not forward its setter, the flag is never cleared, and the next genuine replacement gets skipped. A flag scoped by try/finally around the synchronous setter call is only true during that call. Widgets that never forward see no difference at all.

Clearing in finally also matters. If the view's setter throws, the flag does not stay stuck at true. Otherwise every later replacement would be ignored without any sign.

The null case follows the existing rule on buttonTintList: a value is applied only while its flag is true, and DrawableCompat.setTintList treats null as clearing the tint. setSupportButtonTintList(null) therefore raises hasButtonTintList and passes null on, which clears any tint on the drawable. That is how a caller removes a tint, so I note it on the setter rather than treating null as "unset". The getters simply return the stored fields. Before anything is set, getSupportButtonTintList returns null and getSupportButtonTintMode returns null. Those are the fields' initial values.

If a setter runs while the view has no button drawable, or no check mark, applyButtonTint or applyCheckMarkTint sees null and does nothing. The value and flag are still stored. When the widget later sets a drawable and forwards to the hook, the tint lands on it. This ordering case is exactly the one the hooks exist for.

loadFromAttributes stays as it is. It still writes XML tint through CompoundButtonCompat and still leaves the fields untouched, so the class comment that says so remains true. It does call compoundButton.setButtonDrawable. If the widget forwards that call to onSetButtonDrawable, the hook runs applyButtonTint. At load time both has-flags are still false unless something set them earlier, so the condition (hasButtonTintList || hasButtonTintMode) fails and nothing changes. Loading behaves exactly as before.

The class header comment says callers set the fields before calling the apply methods. That is still one way to do it, but it is no longer the only way. The comment also does not mention the hooks. I extend it to say that the fields can be set directly or through the setters, that the setters apply to whichever drawable the view carries, and that a widget forwarding its drawable setters to the hooks keeps its tint across replacements. I also add a sentence to the field comment saying the setters raise the flag together with the value. The remark about the cast-per-method rule stays true for the apply methods and hooks. The setters avoid it by dispatching on the view's class.

Callers that write the fields themselves and call an apply method get identical results. The only change inside the apply methods is the guard around the final setter call. With no forwarding widget, that guard has no effect.

A concrete run: a CompoundButton with a checkbox drawable. The widget calls setSupportButtonTintMode(PorterDuff.Mode.SRC_IN), then the app calls setButtonDrawable with a new drawable, and the widget's override forwards to onSetButtonDrawable. Today the equivalent flow leaves the new drawable untinted. With the change, the hook sees applyingTint false and runs applyButtonTint. That mutates the new drawable, sets its tint mode to SRC_IN, syncs its state to the view's drawable state and hands it back. The nested onSetButtonDrawable returns immediately because applyingTint is true. For a CheckedTextView, setSupportButtonTintList with a blue list goes through applyTint to applyCheckMarkTint, and the check mark turns blue without any cast to CompoundButton.

Tests should pin down several things. A setter with no drawable present stores the value without throwing, and the tint appears once a drawable is set and forwarded. Replacing the drawable on a forwarding widget keeps the tint. The forwarding override does not recurse. A null tint list with the flag raised clears an existing tint. On a CheckedTextView the setters tint the check mark, not a button drawable. Finally, after an exception from the view's setter, a later forwarded replacement is still tinted, which shows the guard was reset.

@@ -3,9 +3,12 @@
  * a CompoundButton. It can also reapply stored tint state to the button drawable, or to a
  * CheckedTextView's check mark. loadFromAttributes writes through CompoundButtonCompat and leaves
  * the tint fields untouched. The two apply methods read buttonTintList, buttonTintMode and their
- * has-flags, so callers set those fields before calling. view is cast to CompoundButton or
- * CheckedTextView depending on the method, so each method works only with the matching widget
- * class.
+ * has-flags, so callers set those fields before calling, either directly or through the tint
+ * setters, which also apply the tint at once to whichever drawable the view carries. A widget
+ * that forwards its drawable setters to onSetButtonDrawable or onSetCheckMarkDrawable keeps the
+ * stored tint on a drawable that replaces the old one. view is cast to CompoundButton or
+ * CheckedTextView depending on the method, so each apply method and hook works only with the
+ * matching widget class; the setters pick the right one themselves.
  */
 package unnamed;
 
@@ -35,16 +38,60 @@
     /**
      * A tint value is applied only while its has-flag is true, so a null list with
      * hasButtonTintList set is still passed on, and DrawableCompat.setTintList treats null as
-     * clearing the tint.
+     * clearing the tint. The tint setters raise the flag together with the value.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean tintEnabled;
+    /**
+     * True while an apply method is handing the tinted drawable back to the view, so that the
+     * view's forwarded drawable setter does not start another apply on the same drawable.
+     */
+    private boolean applyingTint = false;
 
     public AppCompatCompoundButtonHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list and applies it at once. Passing null still counts as set and clears
+     * the tint, as described on buttonTintList.
+     */
+    public void setSupportButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode and applies it at once.
+     */
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * Applies the stored tint to the check mark of a CheckedTextView, or to the button drawable
+     * of any other view, so the setters never cast view to the wrong class.
+     */
+    private void applyTint() {
+        if (view instanceof CheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
     }
 
     /**
@@ -130,7 +177,12 @@
                 buttonDrawable.setState(compoundButton.getDrawableState());
             }
 
-            ((CompoundButton) compoundButton).setButtonDrawable(buttonDrawable);
+            applyingTint = true;
+            try {
+                ((CompoundButton) compoundButton).setButtonDrawable(buttonDrawable);
+            } finally {
+                applyingTint = false;
+            }
         }
     }
 
@@ -154,7 +206,36 @@
                 checkMarkDrawable.setState(((CheckedTextView) view).getDrawableState());
             }
 
-            ((CheckedTextView) view).setCheckMarkDrawable(checkMarkDrawable);
-        }
+            applyingTint = true;
+            try {
+                ((CheckedTextView) view).setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                applyingTint = false;
+            }
+        }
+    }
+
+    /**
+     * Called by a CompoundButton after it sets a new button drawable, so the stored tint carries
+     * over to that drawable. Calls made while an apply method hands its drawable back are
+     * ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (applyingTint) {
+            return;
+        }
+        applyButtonTint();
+    }
+
+    /**
+     * Called by a CheckedTextView after it sets a new check mark drawable, so the stored tint
+     * carries over to that drawable. Calls made while an apply method hands its drawable back
+     * are ignored.
+     */
+    public void onSetCheckMarkDrawable() {
+        if (applyingTint) {
+            return;
+        }
+        applyCheckMarkTint();
     }
 }
